Unfollowing an expert from the "我的关注" screen shows "取消成功", but the expert's row stays in the list. The user sees no change and can tap the same button again. The empty-state text also falls out of step with the rows. It never hides once rows arrive. It appears over existing rows when a later page comes back empty. A refresh that finds no follows leaves the old rows on screen. After a confirmed unfollow, that expert should leave the list, and the empty-state text should show exactly when no followed experts remain.

Today the unfollow button starts a thread that POSTs the expert id and user id. If the reply is exactly "1", it posts a toast and myAdapter.notifyDataSetChanged() to the UI thread. Nothing is taken out of lie_lists there, so the notify just redraws the same rows. The existing comment above that branch admits as much. Take an example: page 1 holds two experts, A with expert_id 7 and B. The user taps unfollow on A and the server replies "1". The screen shows "取消成功" and still lists A and B. A second tap on A sends the same request again for an expert who is no longer followed.

The fix belongs in the success path. The item should leave the shared lie_lists on the UI thread, because that list backs the adapter, and only then should the adapter be notified. I remove the item by object, not by position. The click captures the wdgz that the row was bound to. By the time the network reply comes back, a refresh may have cleared lie_lists, or a later page may have been appended, so a captured position could point at a different expert. lie_lists.remove(wgz) compares with the class's equals, which is probably plain identity. So if the rows were replaced in the meantime, it removes nothing, which is the right outcome. A double tap works out the same way. The second success, if the server even gives one, finds the item already gone.

There is a second weakness in the same click. The worker thread reads the expert id from the captured row's TextView at the moment it runs. It calls findViewById and getText off the main thread. If the ListView recycles that row for another position before the thread starts, the request goes out with another expert's id. The wdgz item already carries the id, and I have to capture it anyway for the removal. So I take eids from wgz.getEid() before the thread starts, and finalConvertView is no longer needed. The ViewHolder comment says the unfollow click reads the id back from the me_zj_mc view, and the listener comment talks about the id the row "currently shows". Both become false and need rewording. The me_zj_mc view keeps showing the id as before.

Once rows can disappear, the empty-state text me_wdgz_zwsj has to follow them. At present onResponse only ever sets it VISIBLE, whenever the stored list string is shorter than 10 characters. It is never set back to GONE when data arrives. If the user unfollows the last expert, the list goes blank and nothing says so. So after a removal I show the text when lie_lists is empty. When a page with data is parsed, I hide it.

The empty branch of onResponse has two related faults. First, when page 1 comes back as "[]", lie_lists is not cleared, because the clear sits only in the data branch. A pull-to-refresh after unfollowing everything on another device therefore leaves the stale rows in place with the empty text over them. Here is that case worked through. onRefresh still sees the previous lists value longer than 5, so it sets pages to 1 and calls init. The reply's list is "[]", 2 characters, so today the rows stay and the text appears as well. With the fix, lie_lists is cleared, the current adapter is notified if one exists, and only the text remains.

Second, a load-more that returns "[]" for page 2 today turns the empty text on beneath rows that are still there. With the fix, the text appears only if lie_lists is actually empty, so the rows from page 1 stay without a misleading message.

I considered another route: re-running init(10) with pages reset to 1 after each unfollow. That costs a full round trip per tap. It would also race with the load-more logic, which reads the shared lists and pages from the handler. It would still leave the empty-state handling wrong. Removing one row locally is cheaper and keeps the page counter untouched. The server stays the source of truth on the next refresh.

Several things stay as they are. The POST parameters and the "1" success check do not change. The toasts keep their texts. Failure still shows only "取消失败". The parsing of "list", the 10-character threshold and the pagination rules in onRefresh and onLoadMore are left alone. myAdapter is notified rather than the adapter that owns the row, because it is the one bound to the list view. Every adapter shares lie_lists, so the removal shows through it either way. The null check on myAdapter in the empty branch covers a first load that returns nothing before any adapter has been bound. onResponse touches views, so the callback probably runs on the main thread already. The code's existing setAdapter call relies on that too.

A test should pin down several things. After a successful unfollow of one of two rows, the adapter count drops from 2 to 1 and the remaining row is B. Unfollowing the last row leaves the count at 0 with the empty-state text visible. A refresh whose page 1 is empty clears earlier rows. An empty later page leaves existing rows and keeps the text hidden. A failed unfollow leaves the count unchanged.

@@ -134,8 +134,18 @@
                                 // the empty-state text, while any array string of 10 or more
                                 // characters is parsed.
                                 if (lists.length() < 10) {
-                                    me_wdgz_zwsj.setVisibility(View.VISIBLE);
+                                    // An empty first page means nothing is followed any more, so
+                                    // rows kept from an earlier load are dropped as well; an empty
+                                    // later page leaves the rows already shown.
+                                    if (pages == 1) {
+                                        lie_lists.clear();
+                                        if (myAdapter != null) myAdapter.notifyDataSetChanged();
+                                    }
+                                    if (lie_lists.isEmpty()) {
+                                        me_wdgz_zwsj.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
+                                    me_wdgz_zwsj.setVisibility(View.GONE);
 
                                     JSONArray jsonArrays = new JSONArray(lists);
                                     if (pages == 1) lie_lists.clear();
@@ -279,8 +289,7 @@
                 viewHolder.gz_name = (TextView) convertView.findViewById(R.id.me_zj_name);
                 viewHolder.gz_shijian = (TextView) convertView.findViewById(R.id.me_zj_zc);
                 viewHolder.gz_id = (TextView) convertView.findViewById(R.id.tz);
-                // The expert id is kept as the text of this view, and the unfollow click reads it
-                // back from there.
+                // Shows the expert id; the unfollow click takes the id from the bound item instead.
                 viewHolder.gz_eid = (TextView) convertView.findViewById(R.id.me_zj_mc);
 
                 viewHolder.gz_qxgz = (TextView) convertView.findViewById(R.id.tv_quxiaoguamzhu);
@@ -291,7 +300,7 @@
 
             }
 
-            wdgz wgz = list.get(position);
+            final wdgz wgz = list.get(position);
 
             String mImageUri = wgz.getPic();
 
@@ -307,19 +316,18 @@
             viewHolder.gz_eid.setText(wgz.getEid());
 
             //取消关注
-            final View finalConvertView = convertView;
-            // Set again on every getView call, so a recycled row's button reads the expert id that
-            // row currently shows.
+            // Set again on every getView call, so a recycled row's button unfollows the item that
+            // row is currently bound to.
             viewHolder.gz_qxgz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken from the bound item before the thread starts, so a row recycled in the
+                    // meantime cannot send another expert's id.
+                    final String eids = wgz.getEid();
                     new Thread() {
                         @Override
                         public void run() {
 
-                            // Reads the id at click time from the captured row view.
-                            TextView eid = (TextView) finalConvertView.findViewById(R.id.me_zj_mc);
-                            String eids = eid.getText().toString();
                             System.out.println("eid数据:" + eids);
 
                             /**
@@ -330,11 +338,21 @@
                             response_qxgz = GetPostUtil.sendPost(Contants.ME_QXGZ, "&eid=" + eids + "&uid=" + iphone);
                             System.out.println("请求的数据77:" + response_qxgz);
 
-                            // Success is a reply of exactly "1"; nothing is removed from lie_lists
-                            // here, so notifyDataSetChanged on the most recently bound adapter
-                            // redraws the same rows.
+                            // Success is a reply of exactly "1"; the unfollowed item then leaves
+                            // lie_lists on the UI thread before the bound adapter is notified.
                             if (response_qxgz.equals("1")) {
-                                runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeguanzhuActivity.this, "取消成功", Toast.LENGTH_SHORT).show(); myAdapter.notifyDataSetChanged(); } });
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(MeguanzhuActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                                        // Removed by object: if a refresh has replaced the rows
+                                        // meanwhile, nothing else is taken out.
+                                        lie_lists.remove(wgz);
+                                        myAdapter.notifyDataSetChanged();
+                                        if (lie_lists.isEmpty()) {
+                                            me_wdgz_zwsj.setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                });
 
                             } else {
                                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeguanzhuActivity.this, "取消失败", Toast.LENGTH_SHORT).show(); } });
